Callers who want lock watch state logged for several namespaces must issue one `logState` call per namespace and combine the futures themselves. The async client should accept a group of namespaces and return a single future that completes once every namespace has been logged, or fails if any call fails.

Today the interface offers only `logState(AuthHeader, String)`. It POSTs to `/lw/diagnostics/logState/{namespace}` for one namespace and returns a `ListenableFuture<Void>`. Diagnostics usually span several namespaces, so each caller ends up writing the same loop and the same future-joining code. The interface has one concrete implementation, the anonymous class, plus the `Factory`. That makes the interface itself the natural home for a convenience that works on any implementation.

I plan to add a default method `logStates(AuthHeader, Iterable<String>)`. It calls `logState` once per namespace and joins the results with `Futures.whenAllSucceed(...).call(() -> null, MoreExecutors.directExecutor())`, which gives back a `ListenableFuture<Void>`. I prefer a default method to a new endpoint. The server offers only the per-namespace path, and the endpoint enum lives elsewhere, so changing the protocol is out of scope. I prefer `whenAllSucceed` to `Futures.allAsList` because allAsList would return a `List<Void>` full of nulls, which tells the caller nothing. The futures are collected in an `ImmutableList.Builder`, which needs no `java.util` imports. The new imports are `ImmutableList`, `Futures` and `MoreExecutors`, all from Guava, which the file already uses for `ListenableFuture`.

Edge cases:
- An empty iterable produces an empty list, so the combined future completes immediately with null and no request is sent.
- A null namespace makes `logState` throw `NullPointerException` synchronously, as callers rely on today. `logStates` passes that through, but any earlier namespaces in the iterable have already been sent.
- If any one call fails, the joined future fails too, matching how a single call fails.
- The requests go out concurrently, each with its own fresh request builder, so they share no state.

The anonymous implementation needs no change, because it inherits the default method. Tests should pin down three cases: that `logStates(AUTH, List.of("ns1", "ns2"))` makes two calls and its future yields null; that an empty input completes immediately; and that one failing call fails the combined future.

For example, with namespaces ns1 and ns2, today a caller has to invoke `logState` twice and join the results by hand. With the new method, a single call sends POSTs to `/lw/diagnostics/logState/ns1` and `/lw/diagnostics/logState/ns2` and returns one future that resolves to null once both succeed.

@@ -8,7 +8,10 @@
  */
 package com.palantir.atlasdb.timelock.lock.watch;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.palantir.conjure.java.lib.internal.ClientEndpoint;
 import com.palantir.dialogue.Channel;
 import com.palantir.dialogue.ConjureRuntime;
@@ -37,6 +40,20 @@
     ListenableFuture<Void> logState(
             AuthHeader authHeader,
             @Safe String namespace);
+
+    /**
+     * Asks the server to log its lock watch state for each of the given namespaces, issuing one call per
+     * namespace. The returned future completes once every call has succeeded, and fails if any call fails.
+     */
+    default ListenableFuture<Void> logStates(
+            AuthHeader authHeader,
+            @Safe Iterable<String> namespaces) {
+        ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
+        for (String namespace : namespaces) {
+            futures.add(logState(authHeader, namespace));
+        }
+        return Futures.whenAllSucceed(futures.build()).call(() -> null, MoreExecutors.directExecutor());
+    }
 
     /**
      * Uses the channel directly if it already is an endpoint channel factory, otherwise binds each endpoint to it.
